The avatar tests check only one camera orientation: a photo that must be turned 90° clockwise. Phones also store photos upside down, turned the other way, or already upright, and nothing notices if the uploaded avatar comes out wrong for those.

The existing check is also weak. It samples two diagonal points, so a picture turned 180° instead of 90° would still pass.

Please cover all three rotated EXIF orientations and the normal one, and make each case fail if the photo lands in any orientation but the right one. Test code only; the app's behaviour stays as it is.

The camera test builds a 40x20 bitmap whose left half is red and whose right half is blue, writes it as a JPEG, tags it with EXIF orientation "6" and hands the bytes to pickAvatar. It then decodes the uploaded JPEG and wants red above 200 at (14, 3) and blue above 200 at (5, 16). That is the only orientation it exercises. A normal photo, an upside-down one and one turned the other way have no test here, although a phone produces each of them depending on how it is held.

The check itself has a hole. The uploaded picture should be a 20x20 square, as the neighbouring square test expects for its 30x20 source, with the colour boundary near the middle at 10. With the correct turn, red fills the top, so (14, 3) is red and (5, 16) is blue. If the app turned the photo by 180° instead, red would fill the right half, and (14, 3) would still be red and (5, 16) still blue. The test passes on a wrong picture, because two diagonal points cannot tell a top half from a right half.

Simply repeating the test with other orientation values would therefore carry the same ambiguity along. Sampling near all four corners settles it. With points at 3 and 16 on each axis, read top row first, a correct 90° turn gives RRBB. A 180° turn gives BRBR, a 270° turn gives BBRR, and an untouched photo gives RBRB. The four strings all differ, so each case rejects the other three results. The string also makes a failure readable: expecting RRBB and getting BRBR says at once which way the picture went, where a bare assertTrue says nothing.

I keep the threshold of 200 for both colours. A sample counts as R when its red channel exceeds 200, otherwise as B when its blue channel does, and as a question mark when neither holds. This is no looser than before: a near-white pixel would satisfy the present blue condition, but it now reads as R and breaks the expected string. The distances of 3 and 16 on the vertical axis are the ones the present samples already use, and I apply them horizontally too, so compression noise around the boundary should not reach them.

To avoid four copies of the bitmap code, the photo construction becomes a helper that takes the orientation, and the upload plus corner check becomes a second one. The photo's size, colours, file name and quality stay the same. The bare "6" gives way to the named ExifInterface constants, which makes each case state the turn it means. Each test still needs the native graphics annotation, since the colours must be real pixels.

Looping over the orientations inside one test is tempting, but pickAvatar does not allow it safely. It waits until the latest toast equals avatar_updated, and a second pick in the same test would find the first pick's toast already there. The wait would end at once, and the request read afterwards could be the earlier one or be missing altogether. Separate tests avoid this, and a short comment beside that wait warns the next person who tries to loop.

The normal orientation earns its own case. Without it, code that turned every photo clockwise would look fine to the existing test. With it, such code yields RRBB where RBRB is expected. The 180° and 270° cases likewise catch a missing branch: an untouched photo reads RBRB, which matches neither BRBR nor BBRR.

The expected strings assume the square is taken around the middle of the photo, or at least spans the colour boundary. That is probably so, since the present test finds both colours along the long side. The app probably handles the 180° and 270° tags in the same place as the 90° one, but that still has to be checked by running the new cases. If one fails, it points at a real fault in the avatar upload rather than something to relax here.

@@ -175,6 +175,18 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** A 40x20 JPEG, left half red and right half blue, tagged with the EXIF [orientation]. */
+    private fun cameraPhoto(orientation: Int): ByteArray {
+        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            Canvas(this).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
+        }
+        val f = File(RuntimeEnvironment.getApplication().cacheDir, "camera.jpg")
+        f.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return f.readBytes()
+    }
+
     /** Picks [image] as the new avatar and returns the JPEG the app uploads. */
     private fun pickAvatar(image: ByteArray): ByteArray {
         api.json("POST", "/api/v1/avatars/f1", """{"avatar_url":"media/new.jpg"}""")
@@ -188,6 +200,7 @@
         // Answers the picker intent with RESULT_OK and the URI, as if the user chose it.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        // A second pick in the same test would be satisfied by the first one's toast: pick once.
         waitUntil { toast() == a.getString(R.string.avatar_updated) }
         val req = api.last("POST", "/api/v1/avatars/f1")
         val raw = req.body.readByteArray()
@@ -200,6 +213,20 @@
         return raw.copyOfRange(start, head.indexOf("\r\n--", start))
     }
 
+    /**
+     * Uploads a camera photo tagged with [orientation] and checks where its halves end up:
+     * [corners] names the colour near each corner, top row first, R for red and B for blue.
+     */
+    private fun assertTurned(orientation: Int, corners: String) {
+        val jpeg = pickAvatar(cameraPhoto(orientation))
+        val up = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val seen = listOf(3 to 3, 16 to 3, 3 to 16, 16 to 16).map { (x, y) ->
+            val p = up.getPixel(x, y)
+            if (Color.red(p) > 200) 'R' else if (Color.blue(p) > 200) 'B' else '?'
+        }
+        assertEquals(corners, seen.joinToString(""))
+    }
+
     @Test fun changeAvatarUploadsSquareJpeg() {
         // A 30x20 source must come back 20x20, a square on its shorter side.
         val jpeg = pickAvatar(png(Color.TRANSPARENT, 30, 20))
@@ -217,20 +244,21 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun cameraPhotoIsTurnedUpright() {
-        // Stored 40x20, left half red, with EXIF "turn 90° clockwise": upright, red is on top.
-        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            Canvas(this).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
-        }
-        val f = File(RuntimeEnvironment.getApplication().cacheDir, "camera.jpg")
-        f.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val jpeg = pickAvatar(f.readBytes())
-        val up = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // One sample sits high and one low, so red must be above blue once the EXIF turn is
-        // applied.
-        assertTrue(Color.red(up.getPixel(14, 3)) > 200 && Color.blue(up.getPixel(5, 16)) > 200)
-    }
+        // "Turn 90° clockwise" brings the red left half to the top.
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, "RRBB")
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun upsideDownPhotoIsTurnedUpright() =
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, "BRBR")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun counterClockwisePhotoIsTurnedUpright() =
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, "BBRR")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun uprightPhotoIsNotTurned() =
+        assertTurned(ExifInterface.ORIENTATION_NORMAL, "RBRB")
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun resetAvatarDeletesAndShowsDefault() {
